After an OTP has been sent once on the terms screen, the send button reads "Resend OTP" for good. A user who then corrects a mistyped mobile number still sees "Resend OTP", although the new number has never received a code. If they submit the old code with the new number, they only learn that "OTP verification failed". The button should offer a resend only for numbers that were really sent an OTP. When verification fails for a number with no confirmed OTP, the message should ask the user to request one.

The text on the send button is the observable field `sendOtpText`. It starts as "Send OTP", and its own comment says that it becomes "Resend OTP" after the first confirmed send and is never set back. The only condition for that switch is the status "1" in the reply that `handleResendOtpResponse` receives. Nothing in that step looks at which number the OTP went to, so the text describes the history of the screen and not the number that is in the form now.

That is harmless while the user keeps one number, but it misleads as soon as the number changes. Take a user who types 9876543211, gets a confirmed send, notices the wrong last digit and corrects the field to 9876543210. Under the present code the button still says "Resend OTP", which suggests that a code is already on its way to 9876543210. None is, because the only confirmed send went to 9876543211.

The next step makes it worse. If that user submits the code meant for 9876543211 together with 9876543210, the server should refuse it, and the branch for `OtpFailedResult` shows "OTP verification failed". This message is true but of little use, because it invites the user to retype the code. What they need is to press the send button once more, and neither the button nor the message tells them so.

The cause of both symptoms is that the view model does not remember who was sent a code. `handleResendOtpResponse` receives only the response, and `sendOtp` receives only the payload. The number is at hand one step earlier, where `buildSendOtpPayload(mobileNumber)` is called. So I pass `mobileNumber` along through `sendOtp` into `handleResendOtpResponse`, and record it there once the status is "1". I could read it back out of the payload, but an explicit parameter avoids relying on how the payload class types that property.

I keep the confirmed numbers in a set, `otpSentNumbers`, and not in a single field for the latest one. A user may go from one number to a second and then back to the first. The first number did get an OTP on this screen, so "Resend OTP" is the right text for it, and a single field would wrongly offer a first send. The set grows by at most one entry per confirmed send, so its size is no concern.

The text then has to follow the form. `mobileNumber` is an `ObservableField`, so I attach an `OnPropertyChangedCallback` in an `init` block and let it call `refreshSendOtpText`. That function sets "Resend OTP" when the number now in the form is in the set, and "Send OTP" otherwise. The callback never needs to be detached, because the view model itself owns the field and both live equally long. The class already uses the name `Observable` for the RxJava type, so I import the databinding interface under the alias `BindingObservable`.

An alternative would be to reset the text to "Send OTP" on every change of the number, with no set at all. It is shorter, but it gives the wrong answer when the user deletes a digit and types the same digit again. With the comparison, the text changes to "Send OTP" while the number is incomplete, and returns to "Resend OTP" when the confirmed number is whole again.

A late reply needs care as well. The send runs asynchronously, so the form may hold a different number by the time the confirmation arrives. If 9876543211 is confirmed while the form already holds 9876543210, the present code sets "Resend OTP" regardless. In the new version `handleResendOtpResponse` records 9876543211, the number of the request, and then `refreshSendOtpText` looks at 9876543210 and keeps "Send OTP". The confirmation message "OTP has been sent to your registered mobile number" stays as it is.

For the failure message I considered refusing the submission up front when the number is not in the set. I decided against it, because a missing confirmation does not prove that no code arrived. The send request may reach the server and its reply may be lost, or the user may have opened the screen again after getting a code. Such a user can probably complete the signup today, and a check before the call would shut them out. The server should stay the judge of the OTP.

So I change only what is said after the server has refused the code. In the `OtpFailedResult` branch, a number in `otpSentNumbers` still gets "OTP verification failed", and any other number gets "Please request an OTP for this mobile number". In the example above, submitting 9876543210 with the old code now gives the second message, while submitting 9876543211 with a wrong code gives the same message as before. The loading event is still switched off first in both cases.

This rule also covers a user who submits without any confirmed send on this screen. Today they see "OTP verification failed"; with the change they are asked to request an OTP, which is the sensible next step for them too. I prefer this to a special case for an empty set, because the question is the same in both situations: whether this number has been sent a code.

A failed send changes nothing in the set. When the status is not "1", the branch that shows "OTP request failed" runs, and the text stays as the number already determined it. For a number without an earlier confirmation that means "Send OTP", as after a failed first request today. For a number confirmed before, a failed resend leaves "Resend OTP", which is still accurate, because one code did go out to it.

Since the set is read from the field callback and written from the reply handler, both should run on the same thread. The handler is delivered through `observeOn(schedulerProvider.computationDispatcher())` and assigns `messageEvent.value` directly, so that dispatcher probably delivers on the main thread, where the form also writes its fields. That is worth checking where the dispatchers are provided. The dialog and the factory are unaffected: the constructor keeps its two parameters, `setEmail` is untouched, and `sendOtpText` keeps its name and type, so the layout that probably binds to it needs no change.

Tests should confirm a send for one number and expect "Resend OTP", then set a different number and expect "Send OTP", and then restore the first and expect "Resend OTP" again. Another test should change the number before the confirmation arrives and expect "Send OTP" to remain. For the failure message, a refused OTP should be tried with a confirmed number and with an unconfirmed one, and each should give its own text. A last test should show that an accepted OTP for an unconfirmed number still goes through, because that is the behaviour I deliberately leave alone.

@@ -4,10 +4,12 @@
  * checks the number, then requests an OTP. onSubmitClicked validates the form, checks the OTP and
  * the pincode in parallel, and on success posts the terms payload. Each call runs on the IO
  * scheduler, is added to disposables and reports back through messageEvent as loading, message or
- * login-success events, which the dialog acts on.
+ * login-success events, which the dialog acts on. The numbers that an OTP was sent to are
+ * remembered, so the send button and the OTP failure message fit the number they are about.
  */
 package app.terms.ui
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import app.base.BaseViewModel
 import app.base.SingleLiveEvent
@@ -42,11 +44,37 @@
     private val whatsappConsent = ObservableField<Boolean>(false)
     val mobileNumber = ObservableField<String>("")
     /**
-     * Becomes Resend OTP after the first confirmed send and is never set back.
-     */
-    val sendOtpText = ObservableField<String>("Send OTP")
+     * Resend OTP while mobileNumber holds a number that an OTP was sent to, Send OTP for any other
+     * number. Changed only by refreshSendOtpText, which runs whenever the number changes and after
+     * each confirmed send.
+     */
+    val sendOtpText = ObservableField<String>(SEND_OTP_TEXT)
     val otp = ObservableField<String>("")
     val pincode = ObservableField<String>("")
+
+    /**
+     * Every number with a confirmed send on this screen. All of them are kept, not only the latest,
+     * because going back to an earlier number makes the next send a resend again.
+     */
+    private val otpSentNumbers = mutableSetOf<String>()
+
+    /**
+     * Never removed from mobileNumber, because both live exactly as long as this view model.
+     */
+    private val mobileNumberCallback = object : BindingObservable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+            refreshSendOtpText()
+        }
+    }
+
+    init {
+        mobileNumber.addOnPropertyChangedCallback(mobileNumberCallback)
+    }
+
+    private companion object {
+        const val SEND_OTP_TEXT = "Send OTP"
+        const val RESEND_OTP_TEXT = "Resend OTP"
+    }
 
 
     fun showLoader() {
@@ -174,7 +202,15 @@
             }
             PincodeResult.OtpFailedResult -> {
                 messageEvent.value = UiEvent.LoadingEvent(false)
-                messageEvent.value = UiEvent.MessageEvent("OTP verification failed")
+                // mobileNumber is the number that was submitted. Without a confirmed send to it,
+                // typing the OTP again would not help, so the user is asked to request one. This is
+                // decided only after the server refused the OTP: a code can arrive even when the
+                // reply to the send request was lost.
+                if (mobileNumber in otpSentNumbers) {
+                    messageEvent.value = UiEvent.MessageEvent("OTP verification failed")
+                } else {
+                    messageEvent.value = UiEvent.MessageEvent("Please request an OTP for this mobile number")
+                }
             }
             else -> {
                 messageEvent.value = UiEvent.LoadingEvent(false)
@@ -224,7 +260,7 @@
         // absent.
         if (response?.data?.status == "1") {
             val sendOtpPayload = buildSendOtpPayload(mobileNumber)
-           sendOtp(sendOtpPayload)
+            sendOtp(mobileNumber, sendOtpPayload)
         } else {
             messageEvent.value = UiEvent.MessageEvent(response?.data?.message.toString())
         }
@@ -274,7 +310,7 @@
         }
     }
 
-    private fun sendOtp(sendOtpPayload: SendOtpPayload){
+    private fun sendOtp(mobileNumber: String, sendOtpPayload: SendOtpPayload){
         messageEvent.value = UiEvent.LoadingEvent(true)
 
         disposables.add(
@@ -283,7 +319,7 @@
                 .observeOn(schedulerProvider.computationDispatcher())
                 .subscribe(
                     { response ->
-                        handleResendOtpResponse(response)
+                        handleResendOtpResponse(mobileNumber, response)
                     },
                     { error ->
                         handleResendOtpError(error)
@@ -291,11 +327,25 @@
                 )
         )
     }
-    private fun handleResendOtpResponse(response: OtpResponse?) {
+    /**
+     * Looks at the number in the form now, so a confirmation that arrives after the number was
+     * changed does not offer a resend for the new number.
+     */
+    private fun refreshSendOtpText() {
+        val formNumber = mobileNumber.get()?: ""
+        if (formNumber in otpSentNumbers) {
+            sendOtpText.set(RESEND_OTP_TEXT)
+        } else {
+            sendOtpText.set(SEND_OTP_TEXT)
+        }
+    }
+    private fun handleResendOtpResponse(mobileNumber: String, response: OtpResponse?) {
         messageEvent.value = UiEvent.LoadingEvent(false)
         if (response?.data?.status == "1") {
-            // A failed first request leaves the Send OTP text in place.
-            sendOtpText.set("Resend OTP")
+            // mobileNumber is the number of the request, which the form may no longer hold. Only a
+            // confirmed send is recorded, so a failed request leaves the button text as it was.
+            otpSentNumbers.add(mobileNumber)
+            refreshSendOtpText()
             messageEvent.value = UiEvent.MessageEvent("OTP has been sent to your registered mobile number")
         } else {
             messageEvent.value = UiEvent.MessageEvent("OTP request failed")
